CrossfadePainter goes wrong on two kinds of degenerate input. With a duration of zero it can draw its first frame with a NaN alpha, and with a negative duration the fade never completes. Separately, a painter that knows only one of its dimensions, with the other NaN or infinite, is drawn at a NaN or infinite size and offset. A duration of zero or less should mean no fade: only the target painter is drawn and counted in the intrinsic size, from the start. A half-known painter should fill the draw area, as one with an unspecified size does.

Both problems come down to arithmetic on values that the class accepts but does not check. One is the division by `durationMillis`, and the other is the division by the width and height of the source painter. In each case a NaN or an out-of-range number comes out and is passed on to the drawing code, where nothing stops it.

I start with the duration. `fraction` is the elapsed time divided by `durationMillis.toFloat()`. On the first draw `startTimeMillis` has just been set to `now`, so the elapsed time is 0. With `durationMillis` at 0 that is 0 divided by 0f, which is NaN. `coerceIn(0f, 1f)` does not repair it, because both of its comparisons are false for NaN, so `clampedFraction` and `toAlpha` are NaN as well. The early return in `drawPainter` tests `alpha <= 0f`, which is also false for NaN, so a painter given that alpha is still drawn with it.

A negative duration fails differently. With `durationMillis` at -100 and 50 ms elapsed, `fraction` is -0.5 and clamps to 0. More elapsed time only makes it more negative, so `clampedFraction` stays at 0 for good. `toAlpha` therefore stays at 0, the target painter never appears, and the fade never reaches its end.

The class already has a state that describes the wanted result: once `ended` is set, every draw shows only `to` at full alpha. A fade with no time to run is simply one that has ended before the first draw. So I initialise `ended` to `durationMillis <= 0` instead of `false`. With 0 or -100 the flag is true from construction, and the first draw shows `to` without computing a fraction. With 100 it is false, and the fade is timed from the first draw as before.

I considered raising the duration to at least 1 ms, or replacing a NaN fraction with 1 inside `onDraw`. The first would still spend a frame at fraction 0, which is exactly the frame that a caller asking for no fade does not want. The second leaves the negative case to be handled separately, and it still goes through the code that draws both painters. Rejecting such durations with an exception is also possible, but zero is a reasonable way to ask for no animation, and a negative value constructs without complaint today. Throwing would turn a visual fault into a crash.

Setting the flag alone is not enough, because `from` would then be held for the life of the painter although it is never drawn. It would also go on counting in `intrinsicSize`, which takes the larger dimensions of the two painters. An `init` block therefore clears `from` when `ended` is already true. It has to stand after the `ended` property, since initialisers run in textual order, and I place it after the last state property. The visible consequence is that the intrinsic size for a non-positive duration is that of `to` alone from the start. That is a deliberate change, and the comment on `intrinsicSize` should say so.

The second problem is in the scaling. The present condition scales a painter when its size is not `PackedSize.Unspecified` and not empty. A size with only one real dimension is not the same value as `Unspecified`, and `isEmpty` probably only looks for dimensions at or below zero, which NaN and infinity are not. So a half-known size most likely passes both checks and reaches the division.

Take a source whose width is NaN and whose height is 50, in a 200x200 area. `widthPercent` is NaN and `heightPercent` is 4. Both `max` and `min` return NaN when one argument is NaN, so the multiplier is NaN under either `Scale`. The draw size is then NaN in both dimensions, and so are `left` and `top`. An infinite width is no better. `widthPercent` becomes 0, so FIT picks 0 and computes infinity times 0, which is NaN, for the width. FILL picks 4, which gives an infinite width and a `left` of minus infinity.

With one dimension missing there is no aspect ratio to preserve, so neither FILL nor FIT has a well-defined meaning. The present code already answers that question for a fully unspecified source by using `dstSize` as the draw size, and I want the half-known case to follow the same rule. The example then draws at 200x200 with offsets of 0 under both scales. Another option is to substitute the area's width for the unknown one and scale as usual. That would give 200x50 under FIT and 800x200 under FILL, so the result would depend on an aspect ratio that the painter never declared. I prefer the existing fallback.

The same question, whether a size can take part in scaling, is asked for the source, for the area, and again before centring. I put it into one private check, `isScalable`, which adds the finite tests to the two existing conditions. It must test for `Unspecified` first, because the width and height of that value may not be safe to read. The calculation itself moves into `scaledSize`, which returns `dstSize` early when either size fails the check. Both helpers are `DrawScope` extensions like `drawPainter`, so `isEmpty` keeps being called from the same kind of scope.

Using the check for the area as well means that a draw area with a non-finite dimension no longer goes through `inset` with offsets derived from it. Such an area is unlikely, but if it did occur, the painter would be drawn directly with the area's own size, just as it is for an unspecified or empty area. For finite, non-empty sizes nothing moves. A 100x50 source in a 200x200 area still uses 4 and draws 400x200 under FILL, and still uses 2 and draws 200x100 under FIT.

I leave the calculation in `intrinsicSize` alone. A dimension that is unknown in one painter should stay unknown in the combined size, because a definite number there would be invented. That matters when one crossfade serves as the source of another, since the outer one can then receive a half-known size and has to cope with it when drawing. I record this in the comment so that it reads as intended behaviour.

Tests should pin down the first draw with durations of 0 and -100, using two recording painters: `from` is never drawn, and `to` is drawn once at the applied alpha. They should also check that the intrinsic size before that draw equals the size of `to`, even when `from` is larger. For scaling, a source with a NaN width and one with an infinite height should both be drawn at 200x200 in a 200x200 area, under FILL and under FIT. The 100x50 example belongs beside them, together with a positive duration sampled halfway, to show that ordinary fades keep their timing.

@@ -8,6 +8,12 @@
 
 /**
  * A [Painter] that draws two painters on top of each other with a crossfade animation.
+ *
+ * A [durationMillis] of zero or less means that there is no fade: `from` is dropped right away, and
+ * the first draw already shows only `to` at full alpha.
+ *
+ * A painter that does not know both of its dimensions has no aspect ratio to keep, so it fills the
+ * whole draw area whatever the [scale].
  */
 class CrossfadePainter(
   private var from: Painter?,
@@ -18,9 +24,10 @@
 ) : Painter() {
 
   /**
-   * Once set, ended never resets; every later draw shows only `to` at full alpha.
+   * Once set, ended never resets; every later draw shows only `to` at full alpha. It is set from the
+   * start when the duration leaves no time for a fade.
    */
-  private var ended = false
+  private var ended = durationMillis <= 0
   private val frameCount = mutableStateOf(0)
   /**
    * -1 means not started, so the fade is timed from the first draw, not from construction.
@@ -28,6 +35,13 @@
   private var startTimeMillis = -1L
   private val alphaState = mutableStateOf(1f)
   private val colorFilterState = mutableStateOf<ColorFilter?>(null)
+
+  init {
+    // Without a fade `from` is never drawn, so release it now and keep it out of the intrinsic size.
+    if (ended) {
+      from = null
+    }
+  }
 
   private val alpha: Float
     get() = alphaState.value
@@ -45,6 +59,9 @@
   /**
    * The size is the larger width and height of the two painters, and a missing painter counts as
    * zero. If either size is Unspecified, the result is Unspecified.
+   *
+   * A single dimension that is NaN or infinite in either painter stays unknown in the result too.
+   * Without a fade, only the size of `to` counts.
    */
   override val intrinsicSize: PackedSize
     get() {
@@ -72,7 +89,8 @@
       startTimeMillis = now
     }
 
-    // Calculate how far into the animation we are.
+    // Calculate how far into the animation we are. The duration is above zero here, because a fade
+    // without one has ended before the first draw.
     val fraction = (now - startTimeMillis) / durationMillis.toFloat()
     val clampedFraction = fraction.coerceIn(0f, 1f)
     val toAlpha = alpha * clampedFraction
@@ -94,6 +112,39 @@
     }
   }
 
+  /**
+   * Whether a size has two finite dimensions above zero, so that a scale can be computed from it.
+   */
+  private fun DrawScope.isScalable(candidate: PackedSize): Boolean {
+    // Check for Unspecified first, as its width and height may not be safe to read.
+    if (candidate == PackedSize.Unspecified || isEmpty(candidate)) return false
+    return candidate.width.isFinite() && candidate.height.isFinite()
+  }
+
+  /**
+   * The size at which a painter of [srcSize] is drawn in an area of [dstSize].
+   */
+  private fun DrawScope.scaledSize(
+    srcSize: PackedSize,
+    dstSize: PackedSize,
+  ): PackedSize {
+    // Dividing by an unknown dimension would give a NaN or infinite size, so fill the area instead.
+    if (!isScalable(srcSize) || !isScalable(dstSize)) return dstSize
+
+    // For a 100x50 source in a 200x200 area, FILL uses 4 and draws 400x200, while FIT uses 2 and
+    // draws 200x100.
+    val widthPercent = dstSize.width / srcSize.width
+    val heightPercent = dstSize.height / srcSize.height
+    val multiplier = when (scale) {
+      Scale.FILL -> max(widthPercent, heightPercent)
+      Scale.FIT -> min(widthPercent, heightPercent)
+    }
+    return AppHelper.toPackedSize(
+      width = srcSize.width * multiplier,
+      height = multiplier * srcSize.height
+    )
+  }
+
   private fun DrawScope.drawPainter(
     painter: Painter?,
     alpha: Float,
@@ -102,28 +153,9 @@
     if (painter == null || alpha <= 0f) return
 
     val dstSize = size
-    val srcSize = painter.intrinsicSize
-    // Scale the painter to the draw area only when both sizes are known and not empty.
-    val drawSize = if (srcSize != PackedSize.Unspecified && !isEmpty(srcSize) &&
-      dstSize != PackedSize.Unspecified && !isEmpty(dstSize)
-    ) {
-      // For a 100x50 source in a 200x200 area, FILL uses 4 and draws 400x200, while FIT uses 2 and
-      // draws 200x100.
-      val widthPercent = dstSize.width / srcSize.width
-      val heightPercent = dstSize.height / srcSize.height
-      val multiplier = when (scale) {
-        Scale.FILL -> max(widthPercent, heightPercent)
-        Scale.FIT -> min(widthPercent, heightPercent)
-      }
-      AppHelper.toPackedSize(
-        width = srcSize.width * multiplier,
-        height = multiplier * srcSize.height
-      )
-    } else {
-      dstSize
-    }
+    val drawSize = scaledSize(painter.intrinsicSize, dstSize)
 
-    if (dstSize != PackedSize.Unspecified && !isEmpty(dstSize)) {
+    if (isScalable(dstSize)) {
       // Center the painter inside the draw area.
       val left = (dstSize.width - drawSize.width) / 2f
       val top = (dstSize.height - drawSize.height) / 2f
